The start command saves a picture of the main screen and a plain list of its texts, but nothing connects the two. A reader, or a script checking the screen, cannot tell where in the picture a text sits, or whether it is in the picture at all, because views beyond the edge count as shown too.

Please also save, in a further file beside those two, where each listed text lies in picture pixels and whether it falls inside the picture, one line per text in the same order. The picture and text list must stay as they are, and the console message should name the new file.

The walk over the view tree visits every view for which `isShown` is true and, for each `TextView` with a non-blank text, adds only the text to `texts`. The position is known at that moment, since `root.layout(0, 0, 1080, 1920)` has already run, but it is dropped. `texts.txt` therefore gives an order and nothing else, and `main.png` gives the geometry without any link back to the words.

The second gap is in `isShown` itself. It looks at the visibility of a view and its ancestors, not at coordinates. A pager's neighbouring page or a row laid out below the bottom edge passes the check, so its text lands in `texts.txt` although the picture never shows it. Leaving such texts out would change a file that others probably read already, so I keep them there and state their position in a separate file, `places.txt`.

To get the position I let `walk` carry the corner of the view, starting at 0, 0 for the root. For each child I add `child.x` or `child.y` and subtract the parent's `scrollX` or `scrollY`. `x` and `y` contain the translation as well as the layout offset, so a view moved by translation is reported where it is drawn. `getGlobalVisibleRect` would be the obvious platform call, but it goes through the window's own idea of its size, whereas this window is measured and laid out by hand. Adding up offsets from the same root that is drawn into the bitmap depends on nothing else. Scaling and rotation are not counted, and the comment says so.

Take a text view of 400 by 60 pixels at 48, 24 inside a row, the row at 0, 600 inside a list, and the list at 0, 168 in the root, with nothing scrolled. Today its text, say "Title", yields the line "Title" and no more. With the change, `texts.txt` still has that line, and `places.txt` has 48, 792, 448, 852, the word "inside" and "Title", separated by tabs. Someone can crop exactly that rectangle out of the picture.

Now put the same 400-pixel-wide view at 48 inside a page that starts at 1080 in an unscrolled pager. The list again shows only "Title", as if it were on the screen. The new line starts with 1128 and says "outside", because 1128 is not less than the picture's right edge of 1080. If the pager is scrolled by 1080 instead, the first page's text runs from -1032 to -632 and is the one marked "outside", while the second page's text begins at 48.

`Rect.intersects` compares strictly, so a view whose top is exactly 1920 only touches the edge and counts as outside, which matches a picture whose last pixel row is 1919. A view cut by the edge counts as inside, and its numbers show how much is cut. The mark compares with the picture only: a text covered by another view, or clipped by a parent in the middle of the screen, still says "inside". I accept that, because deciding real visibility is a much larger job.

A text may contain line breaks, and in `texts.txt` it then takes several lines. In the new file that would break the rule of one line per text, and a tab inside a text would break the columns. I therefore trim the text there and turn each run of whitespace into one space, while `texts` keeps the raw string. If no text is found, both files are written empty.

The console message lists what was written, so it has to name `places.txt` too, and the file's opening comment needs the same addition. The things to check are that `places.txt` has as many lines as `texts` has entries, that the order matches, and that a nested, scrolled view gives the expected corner. Hidden subtrees are still skipped and animations still cleared before the drawing, so the picture should not change.

@@ -2,12 +2,14 @@
  * Renders the main screen once so it can be inspected from outside the app. It builds MainActivity
  * and waits for feed items, without failing if none arrive, then lays the window out at 1080 by
  * 1920 pixels. It then walks the shown views to collect their texts and strip layout animations,
- * draws the window into a bitmap, and saves the picture and the text list.
+ * draws the window into a bitmap, and saves the picture, the text list and the place of each text
+ * in the picture.
  */
 package ru.qualedex
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,7 +50,13 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val texts = mutableListOf<String>()
-        fun walk(v: View) {
+        // One line for each entry of texts, in the same order and separated by tabs: left, top,
+        // right and bottom of the view in pixels of main.png, inside or outside, and the text.
+        val places = mutableListOf<String>()
+        val picture = Rect(0, 0, 1080, 1920)
+        // left and top are the view's corner in the picture, summed up over its parents. Scrolling
+        // and translation are counted, scaling and rotation are not.
+        fun walk(v: View, left: Int, top: Int) {
             // A hidden view and its whole subtree are skipped, both for the text list and for
             // clearing animations.
             if (!v.isShown) return
@@ -57,16 +65,30 @@
             if (v is ViewGroup) v.layoutAnimation = null
             // Texts are gathered depth-first, parent before children, so texts.txt follows the
             // order in which the layout nests them.
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is TextView && v.text.isNotBlank()) {
+                val text = v.text.toString()
+                texts += text
+                val place = Rect(left, top, left + v.width, top + v.height)
+                // isShown knows nothing of positions: a row or page beyond the edge gets here too
+                val where = if (Rect.intersects(place, picture)) "inside" else "outside"
+                // line breaks and tabs in a text would break up the lines and columns of the file
+                val oneLine = text.trim().replace(Regex("\\s+"), " ")
+                places += listOf(place.left, place.top, place.right, place.bottom, where, oneLine)
+                    .joinToString("\t")
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                walk(child, left + child.x.toInt() - v.scrollX, top + child.y.toInt() - v.scrollY)
+            }
         }
-        walk(root)
+        walk(root, 0, 0)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         // Drawing comes after the walk so that the cleared animations are in effect.
         root.draw(Canvas(bitmap))
         val dir = File("target/start").apply { mkdirs() }
         File(dir, "main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(dir, "texts.txt").writeText(texts.joinToString("\n"))
-        println("start: wrote ${File(dir, "main.png").absolutePath} and texts.txt:\n" + texts.joinToString(" | "))
+        File(dir, "places.txt").writeText(places.joinToString("\n"))
+        println("start: wrote ${File(dir, "main.png").absolutePath}, places.txt and texts.txt:\n" + texts.joinToString(" | "))
     }
 }
